The self-update request always goes to the public update address compiled into the controller. There is no way to point it at a test, staging or mirror server without changing the code. The only thing callers can do with the address today is read it.

I'd like to be able to replace the address in two ways. One replacement should apply to every update request the app makes. The other should apply to a single controller only. Blank or non-HTTP values should be ignored, and the built-in address should be used instead. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the controller answers the base class's `getServerUrl` hook by calling the static `getServerUrlUpdate`, which simply returns the private constant `PUBLIC_UPDATE_URL`. Nothing in between can change that value. The constant is private and final, and the static accessor has no counterpart for setting it. Any build that must talk to a different update backend has to edit this class. That is the gap: the controller already exposes its action names as public static fields, but its destination cannot be configured at all.

Two scopes are natural here. An app that wants a different update server usually wants it everywhere, so a process-wide setting fits. A test or a one-off check wants a different address for a single request without touching global state, so a per-instance value fits that case. I plan to support both. The per-instance value wins over the process-wide one, and the process-wide one wins over the built-in constant. The instance value is resolved inside `getServerUrl`. The process-wide value is resolved inside `getServerUrlUpdate`, so code that already reads the static accessor sees the effective shared address, not a stale constant.

For the process-wide value I add a static `setServerUrlUpdate` next to the existing getter. It stores into a `volatile` static field, because the setter may run on one thread while a request is built on another. The getter copies the field into a local before testing it, so the null check and the return see the same value. Passing null to the setter clears the override and restores the constant, which gives callers a simple reset.

For the per-instance value I add a three-argument constructor that takes the address. The existing two-argument constructor becomes a delegation with a null address. The new field is `final` and assigned exactly once in the three-argument constructor. Calls in the program that pass a context and a listener still compile, and they still resolve to the shared address. I considered a setter on the instance instead. A constructor argument keeps the field immutable, and it makes it obvious that the address belongs to one request's lifetime.

Input needs some care, because a bad address would only show up later as a network error that is hard to trace. A small static `normalizeServerUrl` trims whitespace, strips trailing slashes and accepts the value only if it starts with `http://` or `https://`, compared without regard to case. Anything else, including null, a blank string or another scheme, yields null. Null in both places means "not set", so an invalid value falls back to the next level instead of breaking the request. When a non-null value is rejected, I log it through `LogUtils.d`, the same logger the constructor already uses, so a misconfiguration leaves a trace.

Stripping trailing slashes keeps a supplied address in the same shape as `PUBLIC_UPDATE_URL`, which has none. The base controller probably composes the final request location from whatever `getServerUrl` returns, and a doubled slash could matter there. That assumption still has to be checked against `AbstractNetController`, but normalising toward the existing constant's shape is the safe direction either way. A side effect is that a bare `http://` is reduced to `http:`, which then fails the prefix test and is rejected. So an address with a scheme but nothing after it cannot slip through, and I need no separate length check.

Two examples show the result. Under the present lines, any controller yields `PUBLIC_UPDATE_URL` from `getServerUrl`, whatever the caller wants. Under the new lines, a controller built with an address such as "  https://<host>/  " yields "https://<host>" from `getServerUrl`, and other controllers keep using the shared address. A controller built with an `ftp://` value, or with "   ", logs the rejection and yields exactly what the two-argument constructor would, which is `PUBLIC_UPDATE_URL` unless a process-wide override is set.

Timing also differs between the two scopes, and I should state it in the comments. The per-instance address is fixed when the controller is constructed. The process-wide override is read each time `getServerUrl` runs, which is probably when the base class sends the request. Setting it after constructing a controller but before `doRequest` therefore still affects that request. That seems right for a global setting and matches how the static accessor behaves.

Some things stay as they are. The request body is built exactly as before, from `PACKAGE_NAME`, `VERSION_NAME` and `VERSION_CODE`. The action names, mask and client position are untouched, and so is response handling. Only the destination can change, and only when someone asks for it. The constant keeps its value and stays private.

The class header comment lists the hooks the controller overrides, including the server URL. I extend it with a sentence explaining that the address defaults to the public one, can be replaced globally or per controller, and that invalid values fall back. The new members get short Javadoc comments in the style the file already uses for its fields.

Tests should cover several cases. A two-argument controller reports the constant from `getServerUrl`. A three-argument controller with a valid address reports that address, trimmed and without trailing slashes. A three-argument controller with null, blank, whitespace or a non-HTTP scheme falls back. Setting the global override changes both `getServerUrlUpdate` and a two-argument controller's `getServerUrl`, but not a controller constructed with its own address. Setting the override to null, or to an invalid value, restores the constant. Mixed-case schemes such as "HTTPS://" should be accepted. Because the override is static, each test should reset it afterwards so tests do not leak state into one another.

One edge I leave alone on purpose is any deeper validation of the host part. Checking only the scheme catches the common mistakes, such as a missing scheme or stray whitespace, without pulling in a URL parser. Anything subtler will surface through the existing `handleResponseError` path as a network error, which is already reported to the listener through `onNetError`.

@@ -5,7 +5,9 @@
  * that getRequestBody later packs into a ReqUpdate message. The rest of the exchange is described
  * through the overridden AbstractNetController hooks for action names, server URL, context, mask
  * and client position. handleResponseBody parses RspUpdate and picks the success, failure or error
- * callback.
+ * callback. The server URL defaults to the public update address and can be replaced for all
+ * requests or for a single controller; a null, blank or non-HTTP(S) address falls back to the
+ * next level instead.
  */
 package pada.juiselfupdate.controller;
 
@@ -43,9 +45,31 @@
 
 	private final static String PUBLIC_UPDATE_URL = "http://updater.api.vendor.example";
 
+	/**
+	 * Replaces PUBLIC_UPDATE_URL for every controller when set; null means the default is used.
+	 * It is read each time a request asks for its server URL.
+	 */
+	private static volatile String sUpdateUrlOverride;
+
+	/**
+	 * Replaces the shared update address for this controller only; null means it is not set.
+	 */
+	private final String mServerUrl;
+
 	public ReqSelfUpdateController(Context context, ReqUpdateListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param serverUrl
+	 *            address used for this request instead of getServerUrlUpdate(); null, blank or
+	 *            non-HTTP(S) values are ignored and the shared address is used
+	 */
+	public ReqSelfUpdateController(Context context, ReqUpdateListener listener,
+			String serverUrl) {
 		mContext = context;
 		mListener = listener;
+		mServerUrl = normalizeServerUrl(serverUrl);
 		try {
 			PackageInfo packinfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -117,6 +141,26 @@
 		return "";
 	}
 
+	/**
+	 * Trims the address and drops trailing slashes so it has the same shape as PUBLIC_UPDATE_URL.
+	 * Returns null for null, blank or non-HTTP(S) input, which makes the caller fall back.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			LogUtils.d("ignored update server url: " + url);
+			return null;
+		}
+		return trimmed;
+	}
+
 	// req
 	@Override
 	protected ByteString getRequestBody() {
@@ -197,6 +241,9 @@
 	// 服务器地址
 	@Override
 	protected String getServerUrl() {
+		if (mServerUrl != null) {
+			return mServerUrl;
+		}
 		return getServerUrlUpdate();
 	}
 
@@ -206,7 +253,19 @@
 	}
 
 	public static String getServerUrlUpdate() {
+		String override = sUpdateUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		return PUBLIC_UPDATE_URL;
+	}
+
+	/**
+	 * Sets the update address used by every controller that was not given its own. Passing null,
+	 * or a blank or non-HTTP(S) value, restores PUBLIC_UPDATE_URL.
+	 */
+	public static void setServerUrlUpdate(String url) {
+		sUpdateUrlOverride = normalizeServerUrl(url);
 	}
 
 	@Override
